When the phone pauses the game, for example for an incoming call, the background music is left alone: the MIDlet's pause hook is empty, so the MIDI loop can keep playing over the interruption. When the phone resumes the MIDlet, nothing happens either, because the start hook only does work on the first start. The music should halt when the MIDlet is paused and carry on from the same place when it is resumed, as long as sound is still switched on. Music asked for while the game is paused should wait for the resume instead of starting at once.

The MIDlet owns the single background Player. `ReplayMusic` closes any old player through `StopMusic`, then builds a new one from the MIDI resource if `GameCanvas.soundOn` is set, loops it forever and starts it. `destroyApp` closes it. `pauseApp` is empty, and `startApp` only acts when `instance != this`, which is true only on the first call. A resume after a pause therefore reaches neither the music nor anything else.

So nothing answers the pause. On handsets that leave a started Player running in a paused MIDlet, the tune loops on under the call or the other application. Even where the system silences it, the MIDlet keeps no record of whether music was playing, so it cannot restore that state on resume. The fix belongs in this class, because it is the one that gets the lifecycle calls and the one that holds the player.

One option is to call `StopMusic` from `pauseApp` and `ReplayMusic` from the resume branch of `startApp`. That works, but it throws the player away and rebuilds it from the resource, and the tune starts again from the beginning each time. It would also start music on resume that was never playing before the pause. I prefer to use the Player's own stop and start. `Player.stop` halts playback at the current media time, and a later `start` carries on from there. I also keep a flag saying that the music was halted by a pause, so that resume only restarts what the pause halted.

I add two static booleans next to `music`. `paused` is true between `pauseApp` and the next `startApp`. `musicHeld` is true while a player exists that should start when the MIDlet resumes. `pauseApp` sets `paused` and calls a new private `PauseMusic`. That method stops the player only if `music.getState() == Player.STARTED`, and only in that case sets `musicHeld`. `Player.STARTED` comes from the Player interface that is already imported. A player that is not running, or no player at all, leaves the flag as it is. `stop` can throw, so the call sits in the same empty catch the file already uses around its media calls.

`startApp` now clears `paused` before its existing first-start check. It also gets an else branch that calls a new private `ResumeMusic`. That method does nothing unless `musicHeld` is set. Otherwise it clears the flag. If `GameCanvas.soundOn` has become false in the meantime, it closes the held player with `StopMusic` instead of restarting it. Otherwise it calls `music.start()`. If that throws, it falls back to `ReplayMusic`, which rebuilds the player from scratch. That is better than staying silent when the user expects music, and `ReplayMusic` already swallows its own failures.

A further case is the game thread itself. `startApp` starts the canvas in its own thread, and that thread probably keeps running while the MIDlet is paused, because nothing here stops it. The canvas calls `Midlet.ReplayMusic()`, for instance when a game begins. If that happens during a pause, today's code would start the new player at once, in the background. So `ReplayMusic` now checks `paused`. While paused it still creates the player and sets the loop count, but sets `musicHeld` instead of starting it. The resume then starts it like any other held music. `ReplayMusic` calls `StopMusic` first, so a player held from an earlier pause is closed before the new one replaces it.

`StopMusic` must clear `musicHeld` after it nulls `music`. Otherwise a flag could outlive its player. For example, the canvas calls `StopMusic` before `notifyDestroyed`, and a sound toggle probably goes through `StopMusic` too. A stale flag would then reach `ResumeMusic` with a null `music`. With the flag cleared inside `StopMusic`, `musicHeld` can only be true while `music` is non-null. That is why `ResumeMusic` only needs to check `soundOn` and not null. `ReplayMusic` sets the flag only after `StopMusic` has run, so the order there is correct.

Here is an example with sound on and a game in progress, the tune forty seconds into its loop. Under the present lines, a call arrives and `pauseApp` does nothing, so the Player stays STARTED. On resume, `startApp` sees `instance == this` and returns. Under the new lines, `pauseApp` sets `paused`, finds the state STARTED, stops the player at forty seconds and sets `musicHeld`. On resume, `startApp` clears `paused` and takes the else branch. `ResumeMusic` clears `musicHeld`, sees `soundOn` true and starts the player again from about forty seconds.

A second example has sound off. `ReplayMusic` never creates a player, so `music` is null. `PauseMusic` does nothing, `musicHeld` stays false and `ResumeMusic` returns at once. The behaviour is the same as today, apart from the `paused` flag switching on and off.

The public names stay as they are. `Init`, `nextInt`, `ReplayMusic`, `StopMusic`, the menu arrays and `instance` keep their signatures and results. The first-start branch of `startApp` still creates the canvas, sets it current and starts its thread exactly once. `destroyApp` still just calls `StopMusic`, which now also drops any held state. The new methods are private, because only the lifecycle hooks call them. I also extend the class comment so it says the music is halted while the phone pauses the MIDlet.

A test should drive `pauseApp` and then `startApp` on the running instance with sound on. It should check that the player is not STARTED after the pause and is STARTED again after the resume, and that it is the same player object, not a rebuilt one. A second case calls `ReplayMusic` between the pause and the resume. It should find the new player not started until `startApp` runs. A third case turns `soundOn` off during the pause and expects `music` to be null after the resume.

@@ -9,7 +9,8 @@
 
 /**
  * The class the phone starts. It shows the GameCanvas and runs its thread, and holds the menu
- * texts, the random source and the background music.
+ * texts, the random source and the background music, which it halts while the phone pauses the
+ * MIDlet and carries on when the phone resumes it.
  */
 public final class Midlet extends MIDlet
 {
@@ -18,6 +19,16 @@
 	private static Random random = new Random();
 
 	private static Player music;
+
+	/**
+	 * True between pauseApp and the next startApp.
+	 */
+	private static boolean paused;
+
+	/**
+	 * True while music exists that should start when the phone resumes the MIDlet.
+	 */
+	private static boolean musicHeld;
 
 	/**
 	 * GameCanvas.run reads the entries in this order; entry 2 is the sound label that Init sets.
@@ -40,6 +51,7 @@
 
 	protected void startApp()
 	{
+		paused = false;
 		if (instance != this)
 		{
 			instance = this;
@@ -47,10 +59,16 @@
 			Display.getDisplay(this).setCurrent(canvas);
 			new Thread(canvas).start();
 		}
+		else
+		{
+			ResumeMusic();
+		}
 	}
 
 	protected void pauseApp()
 	{
+		paused = true;
+		PauseMusic();
 	}
 
 	protected void destroyApp(boolean unconditional)
@@ -82,7 +100,14 @@
 				music = Manager.createPlayer(instance.getClass().getResourceAsStream("/music.mid"),
 						"audio/midi");
 				music.setLoopCount(-1);
-				music.start();
+				if (paused)
+				{
+					musicHeld = true;
+				}
+				else
+				{
+					music.start();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -103,5 +128,50 @@
 		{
 		}
 		music = null;
+		musicHeld = false;
+	}
+
+	/**
+	 * Halts playing music where it is, so that ResumeMusic can go on from the same place.
+	 */
+	private static void PauseMusic()
+	{
+		try
+		{
+			if (music != null && music.getState() == Player.STARTED)
+			{
+				music.stop();
+				musicHeld = true;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+
+	/**
+	 * Goes on with music that PauseMusic or a paused ReplayMusic held, unless the sound was
+	 * switched off meanwhile.
+	 */
+	private static void ResumeMusic()
+	{
+		if (!musicHeld)
+		{
+			return;
+		}
+		musicHeld = false;
+		if (!GameCanvas.soundOn)
+		{
+			StopMusic();
+			return;
+		}
+		try
+		{
+			music.start();
+		}
+		catch (Exception ex)
+		{
+			ReplayMusic();
+		}
 	}
 }
